The home presenter treats two harmless situations as failures. When the server answers 200 but carries no data, the home screen gets a generic error report on top of the failure callback. The mattress screen gets only an error report, and no callback it can use to clear its view. Calling loadMattress with a null token throws at once on the caller's thread, and an empty token still sends a request that cannot name a member. Both chains should treat these as "nothing to show" rather than as errors or crashes. Subclasses should be able to react when there are no mattress signs.

Both chains unwrap BaseRes in a map step. A non-200 code becomes an ApiException with code 406 and the server's message, and anything else returns res.getData(). That works as long as a successful answer always carries data. In RxJava 2, though, a mapper may not return null. If getData() is null, map fails with a NullPointerException and the stream goes to onError. So "the server said yes, but there is nothing here" arrives as a fault.

For the home chain, that means onHomeLoadFailed() runs and then ErrorReporter.report(2, e, this) gets a NullPointerException. ErrorReporter probably treats an unexpected throwable as a generic failure and may show the user something that suggests a network or server fault, when neither happened. For the mattress chain it is worse. There is no abstract failure callback there, so the subclass hears nothing at all. It keeps showing whatever mattress signs it had, and the only trace is report(3, e, this) with a NullPointerException. A member who simply has no mattress data is a plausible, ordinary answer, not an error.

The second gap is at the start of loadMattress. Observable.just(token) rejects null by throwing immediately, before anything is subscribed. The exception therefore comes out of loadMattress itself, on the caller's thread. The fragment calls loadMattress(homeId) directly, so a missing id there would crash the screen instead of reaching any error handling. An empty string passes just() and is sent to the server, which presumably refuses it. Its refusal message then gets toasted through onMessage for a request that should never have been made.

To fix the null data, I turn both map steps into flatMap steps. They throw the same ApiException(406, res.getMsg()) for a non-200 code. For a 200 answer they return Observable.just(data) when data is present and Observable.empty() when it is not. An empty inner source makes the chain complete without onNext, which is exactly "nothing arrived". Each Observer then keeps a received flag that is set in onNext. In onComplete it can tell a finished stream with data from one without data. I could instead throw an ApiException for missing data. But that would route through onMessage and toast whatever message the server sent alongside its 200, likely a success text, and it would still report a fault. Substituting an empty HomeData or VItalMattress object is not possible either, because I do not know how those beans may be built or what the subclass would make of defaults.

What the subclass hears differs per chain. For home, the existing contract already has onHomeLoadFailed(), and the screen presumably shows its empty or retry state there. So onComplete without data calls it, with no ErrorReporter call, because nothing failed. For mattress there is no such callback, and adding a new abstract method would break the anonymous subclass in the fragment. So I add an overridable method, onMattressEmpty(), with an empty body. Subclasses that care can clear their mattress view, and existing subclasses keep compiling and behaving as before. Its javadoc names both triggers and the thread each runs on.

For the token, I check TextUtils.isEmpty(token) at the top of loadMattress. It covers null and the empty string alike. In that case no request is built: onMattressEmpty() is called directly and the method returns. That call happens on the caller's thread, not through AndroidSchedulers. The caller is a fragment on the main thread, so this is probably the main thread anyway, and I document it as "the caller's thread" rather than promise more. TextUtils comes from android.text, which needs an import, and the file already depends on the Android framework through Context.

Some things stay exactly as they are. Non-200 answers still become ApiException 406 and are toasted. Transport errors still reach onError, with onHomeLoadFailed() before report(2, …) for home and only report(3, …) for mattress. Disposal behaves as before: a disposed subscription gets neither onNext nor onComplete, so an empty result after dispose() is dropped like any other. I also extend the file's header comment, which describes how results and failures are delivered, to cover the empty case.

Two examples. A home answer with code 200 and data null today ends in onHomeLoadFailed() followed by report(2, NullPointerException). With the new lines the flatMap yields an empty source, onComplete sees received false, and only onHomeLoadFailed() runs. loadMattress(null) today throws a NullPointerException out of Observable.just on the caller's thread. Afterwards it calls onMattressEmpty() and returns without touching the network. loadMattress("") today sends a request, and afterwards it behaves like null. A mattress answer of code 500 with message "busy" behaves the same before and after: ApiException(406, "busy"), report(3, …) and a toast.

A test should replace the io, new-thread and main-thread schedulers with trampoline schedulers through RxJavaPlugins and RxAndroidPlugins. It should stub the two HospitalApi calls and check four things. A 200 with data calls onHomeDataLoaded or onMattressLoaded exactly once and nothing else. A 200 without data calls onHomeLoadFailed or onMattressEmpty exactly once and never reaches ErrorReporter. A non-200 still reaches onMessage with code 406. Null and empty tokens call onMattressEmpty without invoking getVitalMattress.

@@ -2,11 +2,14 @@
  * Fetches the home screen data and the members' mattress signs and delivers the results to
  * abstract methods that a subclass implements. Both chains request on the io scheduler, unwrap
  * BaseRes on a new thread and call back on the main thread. Failures go through ErrorReporter as
- * type 2 or 3, and server refusals are toasted. dispose() cancels whatever is still running.
+ * type 2 or 3, and server refusals are toasted. A successful answer without data is not an error:
+ * the home chain then calls onHomeLoadFailed() alone, and the mattress chain, like a call without a
+ * token, calls onMattressEmpty(). dispose() cancels whatever is still running.
  */
 package app.hospital.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.shawbe.androidx.basicframe.json.bean.BaseRes;
 import com.shawbe.androidx.basicframe.utils.toast.ToastUtil;
@@ -46,17 +49,22 @@
         // The home request takes no token.
         HospitalApi.getHomeData().subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .map(new Function<BaseRes<HomeData>, HomeData>() {
+                .flatMap(new Function<BaseRes<HomeData>, ObservableSource<HomeData>>() {
                     @Override
-                    public HomeData apply(BaseRes<HomeData> res) throws Exception {
+                    public ObservableSource<HomeData> apply(BaseRes<HomeData> res) throws Exception {
                         if (res.getCode() != 200) {
                             // A non-200 answer becomes ApiException 406 with the server's message,
                             // which ErrorReporter routes to onMessage and so to a toast.
                             throw new ApiException(406, res.getMsg());
                         }
-                        return res.getData();
+                        // A 200 answer may still come without data; returning null from map would
+                        // fail with a NullPointerException, so the chain completes empty instead.
+                        HomeData data = res.getData();
+                        return data == null ? Observable.<HomeData>empty() : Observable.just(data);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HomeData>() {
+            private boolean received;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -64,6 +72,7 @@
 
             @Override
             public void onNext(HomeData homeData) {
+                received = true;
                 // Called on the main thread, so the subclass may update views here.
                 onHomeDataLoaded(homeData);
             }
@@ -78,12 +87,22 @@
 
             @Override
             public void onComplete() {
-
+                // A successful answer without data: the subclass hears of it, but there is no
+                // refusal or fault to report.
+                if (!received) {
+                    onHomeLoadFailed();
+                }
             }
         });
     }
 
     public void loadMattress(String token) {
+        if (TextUtils.isEmpty(token)) {
+            // just() would throw on a null token right here, on the caller's thread, and an empty
+            // one names no member; there is nothing to ask for, so report an empty result.
+            onMattressEmpty();
+            return;
+        }
         // Wrapping the token in just() lets flatMap build the request on a new thread, while the
         // request itself is subscribed on io.
         Observable.just(token).subscribeOn(Schedulers.newThread())
@@ -93,15 +112,19 @@
                         return HospitalApi.getVitalMattress(s).subscribeOn(Schedulers.io());
                     }
                 }).observeOn(Schedulers.newThread())
-                .map(new Function<BaseRes<VItalMattress>, VItalMattress>() {
+                .flatMap(new Function<BaseRes<VItalMattress>, ObservableSource<VItalMattress>>() {
                     @Override
-                    public VItalMattress apply(BaseRes<VItalMattress> res) throws Exception {
+                    public ObservableSource<VItalMattress> apply(BaseRes<VItalMattress> res) throws Exception {
                         if (res.getCode() != 200) {
                             throw new ApiException(406, res.getMsg());
                         }
-                        return res.getData();
+                        // As for the home data, a 200 answer without data completes empty.
+                        VItalMattress data = res.getData();
+                        return data == null ? Observable.<VItalMattress>empty() : Observable.just(data);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VItalMattress>() {
+            private boolean received;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -109,6 +132,7 @@
 
             @Override
             public void onNext(VItalMattress mattress) {
+                received = true;
                 onMattressLoaded(mattress);
             }
 
@@ -121,7 +145,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!received) {
+                    onMattressEmpty();
+                }
             }
         });
     }
@@ -131,6 +157,14 @@
     public abstract void onHomeLoadFailed();
 
     public abstract void onMattressLoaded(VItalMattress mattress);
+
+    /**
+     * Called when there are no mattress signs to show: on the caller's thread when loadMattress
+     * gets a null or empty token, and on the main thread when the server answers 200 without data.
+     * Does nothing unless a subclass overrides it.
+     */
+    public void onMattressEmpty() {
+    }
 
     /**
      * After BasePresenter's handling, this toasts the message; ApiExceptions thrown in this class
